When a user refuses a permission needed to pick a file from a web page, the toast shows one fixed sentence, whichever permission was refused. Someone who allows one permission but turns down another cannot tell which one still blocks the chooser, so they do not know what to change in the system settings. Where the per-permission results are available, the toast should also name the refused permissions in words a user understands. If nothing can be named, the present message should stay as it is. What happens on a grant, and how the page's pending request is ended, must not change.

The overload that receives the raw arrays takes a granted flag, the permission names and an int result for each of them. After the super call it looks only at the flag. A grant goes to presenter.showFileChoose(); anything else shows the text behind R.string.finder_camara_file_read_permission and then ends the page's request with null. The comment in the method says as much: only the flag decides the branch. So the method holds exactly the information the user needs, and the denial message drops it.

Take permissions holding CAMERA and READ_EXTERNAL_STORAGE with results 0 and -1, and granted false. Under the present lines the toast is the fixed string alone, the same as if both had been refused. Under the new lines it is that string, a line break, and the label Android gives to READ_EXTERNAL_STORAGE. The camera is left out because its result equals PackageManager.PERMISSION_GRANTED. With -1 for both, both labels appear in request order, separated by a comma and a space.

I take the names from the platform, not from resources of our own. PackageManager.getPermissionInfo followed by loadLabel gives a readable description from the system, normally in the device's language, so no new translated strings are needed. Printing the raw constants would be simpler, but android.permission.READ_EXTERNAL_STORAGE means little to most people. Group labels would be shorter, yet newer Android versions no longer report a useful group for platform permissions, so the label of the permission itself is the steadier choice. One consequence is that the added text follows the wording of the system, which I accept.

A few inputs need care. Android can deliver empty arrays when a request is interrupted; the loop then does nothing and the message is the fixed string, as it is today. The two arrays should have equal length, but the present body never indexes them, so a mismatch is harmless now and must remain so; the loop therefore stops at the shorter one. For the same reason a null result array simply returns the fixed string. The permission names are marked @NonNull on the method, so I rely on that and do not check them again.

The other case is a permission that the running system does not know. An app that asks for READ_MEDIA_IMAGES on an older release gets a denial for it, and getPermissionInfo throws NameNotFoundException. The user cannot grant such a permission anywhere, so naming it would mislead. I skip it and go on with the rest. If it was the only refusal, the result is again the plain string, with no dangling line break.

The work belongs in a small private method that returns the text, so that the denial branch still reads as a toast followed by the answer to the callback. The null sent through mFilePathCallback and the clearing of the field stay in the order they have now. The check through PatchProxy also stays first, and a patch that takes over the call replaces the message along with the rest of the body. The helper gets no hook of its own, because I have no method number to give it and it is reached only from that body.

The overload without result arrays has nothing reliable to name. It does receive a matcher string, but what that holds would have to be checked in the mediator, so I leave its message alone. That makes the class comment slightly wrong, since it says both overloads act the same way; it should now say that they branch the same way and that one of them names the refused permissions. The comment about the flag needs the same correction. Toast space is limited, and newer Android versions cut toasts to two lines, which is why the labels share a single line.

A test should pin down the text for one refusal out of two, for two refusals, for empty arrays and for a name the package manager does not know, the last two giving exactly the fixed string. It should also check that every denial still answers a pending callback once with null, and that a grant shows no toast. The presenter is built with an activity by its caller, so its context can probably be replaced in a test by one with a stubbed package manager.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of the permission request made before opening the page's file chooser. Both
- * overloads act the same way: a grant calls presenter.showFileChoose(). A denial shows a short
- * toast, answers any pending mFilePathCallback with null and clears it. Each method first gives
+ * overloads branch the same way: a grant calls presenter.showFileChoose(). A denial shows a short
+ * toast, answers any pending mFilePathCallback with null and clears it. The overload that gets the
+ * per-permission results also names the refused permissions in its toast. Each method first gives
  * the Robust patch hook the chance to replace its body.
  */
 package com.veltezo.app.common.webview.presenter;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,8 +54,8 @@
 
     @Override
     public void onPermissionRequest(boolean granted, @NonNull String[] permissions, int[] grantResults) {
-        // This overload carries the raw permission and result arrays; only the granted flag
-        // decides the branch.
+        // This overload carries the raw permission and result arrays. Only the granted flag
+        // decides the branch; the arrays serve to name the refused permissions in the toast.
         if(PatchProxy.isSupport(new Object[]{new Byte((byte) (granted ? 1 : 0)), permissions, grantResults}, this, changeQuickRedirect, false, 871, new Class[]{boolean.class, String[].class, int[].class}, void.class)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Byte((byte) (granted ? 1 : 0)), permissions, grantResults}, this, changeQuickRedirect, false, 871, new Class[]{boolean.class, String[].class, int[].class}, void.class);
             return;
@@ -62,11 +64,42 @@
         if (granted) {
             presenter.showFileChoose();
         } else {
-            DialogUtil.showShortPromptToast(presenter.context, presenter.context.getString(R.string.finder_camara_file_read_permission));
+            DialogUtil.showShortPromptToast(presenter.context, buildDeniedMessage(permissions, grantResults));
             if (presenter.mFilePathCallback != null) {
                 presenter.mFilePathCallback.onReceiveValue(null);
                 presenter.mFilePathCallback = null;
             }
         }
     }
+
+    /**
+     * Returns the denial text, followed on a second line by the system labels of the permissions
+     * that were refused. The denial text stands alone when no refused permission can be named.
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        String message = presenter.context.getString(R.string.finder_camara_file_read_permission);
+        if (grantResults == null) {
+            return message;
+        }
+        PackageManager packageManager = presenter.context.getPackageManager();
+        StringBuilder refused = new StringBuilder();
+        // An interrupted request delivers empty arrays, so nothing is named then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user cannot grant it
+                // and naming it would not help.
+            }
+        }
+        return refused.length() == 0 ? message : message + "\n" + refused;
+    }
 }
